The desktop dataset factory repeats itself. The rule that picks a dataset id for a layer is written out twice: one dataset serves every layer, otherwise the layer id indexes the list. The code that fetches the service's feature server data is also duplicated. Both database reads carry the same connection, statement, parameter-binding and SQL-error boilerplate. If one copy of the selection rule changes, the hosted dataset lookup and the reference inheritance for the same layer can drift apart and resolve different datasets. The logic should live in one place, with no change to queries, results or exceptions.

The class does two jobs for a layer of a desktop-published feature service. It resolves the hosted dataset, in addAsHosted, and it copies that dataset's references into a receiver, in inheritReferences. Both start the same way. They call getDesktopFeatureServer with the AdminFeatureServiceInfo, take getDatasetIds from the result, and choose an id with the same ternary. If the list has exactly one element, that element is used. Otherwise the layer id is the index. Both then pair that dataset id with getWorkspaceId from the same DesktopFeatureServer to key a database read.

The duplication matters most for the selection rule. It decides which stored dataset a layer maps to. addAsHosted and inheritReferences must agree on it, or a layer would show one dataset's data and another dataset's references. Today they agree only because the ternary was copied by hand. The explanatory comment, covering the single-id case and the IndexOutOfBoundsException past the end, sits on one copy only. The javadoc of inheritReferences has to point back to addAsHosted to explain the rule. Both are signs the rule wants one home.

I plan to add a private method, resolveDataset. It takes the AdminFeatureServiceInfo and the layer id, fetches the DesktopFeatureServer, applies the single-or-indexed rule, and returns both pieces of the key. The pair needs a carrier, so I introduce a small private static nested class holding workspaceId and datasetId as final fields. I considered returning only the dataset id and letting callers fetch the feature server again for the workspace id. That would either repeat the request or force callers to keep the DesktopFeatureServer around, which is exactly the plumbing I want out of the call sites. A private holder keeps the public surface untouched.

Order of calls stays the same in addAsHosted. It still fetches the feature server first, then the ids, then indexes the list, then reads the workspace id. So an out-of-range layer still throws IndexOutOfBoundsException before anything touches the database. In inheritReferences the workspace id used to be read inside the try block after getConnection. Now it is read before the connection is opened. getWorkspaceId is a plain getter on the mapped JSON object, probably without side effects, so nothing observable changes. The comment about the selection rule moves with the code into resolveDataset and stays accurate.

The second duplication is the JDBC handling. getResult and inheritReferences each open a connection from dataSource, prepare a statement, set string parameters by position, open a ResultSet in a nested try-with-resources, and wrap SQLException with InsightsException.propagate. The only real differences are the SQL text, the parameter values and what is done with the rows. I add a private generic helper, query. It takes the SQL, a handler for the open ResultSet, and the string parameters in binding order. It binds each parameter with setString at position index plus one. It keeps the same try-with-resources structure and the same catch that converts SQLException through InsightsException.propagate. The handler is a small private functional interface whose single method may throw SQLException, so rs.next and rs.getString work inside a lambda without extra wrapping.

I looked at other ways to share this. One is a helper that returns the ResultSet, but then the caller would own closing it and the connection, which reintroduces the boilerplate. Another is a helper that returns rows as a list of string arrays. That would change when valueOf and fromJson run relative to the open cursor, and it would materialise rows that getResult never reads. The callback shape keeps each caller's row logic exactly where it runs today, inside the open result set.

getResult becomes one call to query with "SELECT info FROM datasets WHERE id=? AND workspace=?". The lambda checks rs.next, throws Errors.RESULT_NOT_FOUND with the id when there is no row, and otherwise parses the info column of the first row into a Result. Parameters are passed as id, then workspaceId, matching the placeholders as before. The RESULT_NOT_FOUND exception is unchecked, since the method declares nothing. It passes through the helper's catch of SQLException untouched, as it passes through the current catch. The javadoc statements about the first row, the missing row and propagated SQL errors all remain true.

inheritReferences keeps its URL matching and layer id parsing as they are. FEATURE_LAYER_URL_PATTERN still rejects URLs without a trailing numeric id with the same IllegalArgumentException message. Integer.parseInt can still throw NumberFormatException. After fetching the AdminFeatureServiceInfo from the provider, it calls resolveDataset. It then runs "SELECT name, type FROM refs WHERE dataset=? AND workspace=? AND type<>?" through query with datasetId, workspaceId and Reference.Type.INSIGHTS_FS.name(), in that order. The lambda walks every row, converts the type with Reference.Type.valueOf and adds the Reference to the receiver, then returns null because there is no value to hand back. The comment on valueOf throwing IllegalArgumentException stays beside that call.

The javadoc of inheritReferences currently says the dataset is chosen by the same rule as in addAsHosted. After the change both methods go through one resolution step, so I reword that sentence to say so instead of describing a copy. The isHosted logic, both patterns, getDesktopFeatureServer with its caching and unknown-exception wrapping, and the constructor are untouched. The constructor signature stays, so DesktopConnector and LayerQueryServiceDesktop still build the factory the same way. AddDesktopFeatureLayerTool still calls inheritReferences with a receiver and a URL and gets the same references.

Take a URL ending in a/FeatureServer/2 whose service data lists dataset ids a, b, c. Today the layer id parses to 2, the ternary sees a size of three and picks c, and the refs query is bound to c, the workspace id and INSIGHTS_FS. With the new code resolveDataset makes the same choice, c, and query binds the same three values in the same positions. So the receiver gets the same references in the same row order. If the service lists a single id x and the layer is 5, both versions pick x without indexing, so no exception is thrown for the large layer id.

For addAsHosted with ids a and b and layer id 4, the current code throws IndexOutOfBoundsException from datasetIds.get(4) before any query. resolveDataset throws the same exception at the same point, so getResult is never reached. With a single id x and a workspace w but no matching row in datasets, both versions raise RESULT_NOT_FOUND carrying x.

A few edge cases need care. The helper binds every parameter with setString, which is what both call sites do now. So no type conversions change, and a null workspace id is passed through as before. The generic return type lets getResult return its Result directly. The unchecked cast to Dataset in addAsHosted stays where it is, along with its comment. The lambda in getResult captures the method parameter id, which is effectively final.

Tests should pin the selection rule through both public paths. They should check that a single dataset id is used for any layer id, that layer n picks index n in a longer list, and that an index past the end throws IndexOutOfBoundsException. For inheritReferences against a test database, they should assert that INSIGHTS_FS rows are excluded, that other rows arrive in result order, and that an unknown stored type still fails with IllegalArgumentException. For getResult through addAsHosted, they should check the RESULT_NOT_FOUND path and that an SQLException from the data source surfaces through InsightsException.propagate, which should be identical to today.

@@ -56,6 +56,19 @@
     private final RequestService requestService;
     private final DataSource dataSource;
 
+    /**
+     * Identifies one stored dataset: the workspace it lives in and its id within that workspace.
+     */
+    private static final class DatasetKey {
+        private final String workspaceId;
+        private final String datasetId;
+
+        private DatasetKey(String workspaceId, String datasetId) {
+            this.workspaceId = workspaceId;
+            this.datasetId = datasetId;
+        }
+    }
+
     public DesktopDatasetFactory(RequestService requestService, DataSource dataSource, AdminFeatureServiceInfoProvider adminFeatureServiceInfoProvider) {
         super(adminFeatureServiceInfoProvider, null);
         this.requestService = requestService;
@@ -78,8 +91,11 @@
         }
     }
 
-    @Override
-    protected HostedDataset<Dataset<? extends Field>> addAsHosted(AdminFeatureServiceInfo adminFeatureServiceInfo, boolean lowerCaseFieldNames, String featureLayerUrl, int layerId) {
+    /**
+     * Fetches the service's DesktopFeatureServer and picks the dataset that backs the given layer,
+     * together with the workspace it is stored in.
+     */
+    private DatasetKey resolveDataset(AdminFeatureServiceInfo adminFeatureServiceInfo, int layerId) {
         DesktopFeatureServer desktopFeatureServer = getDesktopFeatureServer(adminFeatureServiceInfo);
         List<String> datasetIds = desktopFeatureServer.getDatasetIds();
 
@@ -89,9 +105,16 @@
                 ? datasetIds.get(0)
                 : datasetIds.get(layerId);
 
+        return new DatasetKey(desktopFeatureServer.getWorkspaceId(), datasetId);
+    }
+
+    @Override
+    protected HostedDataset<Dataset<? extends Field>> addAsHosted(AdminFeatureServiceInfo adminFeatureServiceInfo, boolean lowerCaseFieldNames, String featureLayerUrl, int layerId) {
+        DatasetKey datasetKey = resolveDataset(adminFeatureServiceInfo, layerId);
+
         // The cast is checked at runtime and throws ClassCastException if the stored JSON is
         // another Result type.
-        Result result = getResult(desktopFeatureServer.getWorkspaceId(), datasetId);
+        Result result = getResult(datasetKey.workspaceId, datasetKey.datasetId);
         return new HostedDataset<>((Dataset<? extends Field>) result, adminFeatureServiceInfo.getLayer(layerId));
     }
 
@@ -101,26 +124,18 @@
      * InsightsException.
      */
     private Result getResult(String workspaceId, String id) {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement ps = connection.prepareStatement("SELECT info FROM datasets WHERE id=? AND workspace=?")) {
-            ps.setString(1, id);
-            ps.setString(2, workspaceId);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    throw Errors.RESULT_NOT_FOUND.exception("id", id);
-                }
-                return JsonUtils.fromJson(rs.getString("info"), Result.class);
-            }
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        return query("SELECT info FROM datasets WHERE id=? AND workspace=?", rs -> {
+            if (!rs.next()) {
+                throw Errors.RESULT_NOT_FOUND.exception("id", id);
+            }
+            return JsonUtils.fromJson(rs.getString("info"), Result.class);
+        }, id, workspaceId);
     }
 
     /**
      * Copies the references of the dataset behind a layer URL into the receiver. The layer id
-     * comes from the URL, the dataset is chosen by the same single-or-indexed rule as in
-     * addAsHosted, and the query leaves out INSIGHTS_FS references.
+     * comes from the URL, the dataset is resolved by the same step as in addAsHosted, and the
+     * query leaves out INSIGHTS_FS references.
      */
     public void inheritReferences(final ResultReceiver resultReceiver, String featureLayerUrl) {
         Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
@@ -133,35 +148,18 @@
         AdminFeatureServiceInfo adminFeatureServiceInfo =
                 adminFeatureServiceInfoProvider.getInfo(featureLayerUrl);
 
-        DesktopFeatureServer featureServer =
-                getDesktopFeatureServer(adminFeatureServiceInfo);
-
-        List<String> datasetIds = featureServer.getDatasetIds();
-        String datasetId = datasetIds.size() == 1
-                ? datasetIds.get(0)
-                : datasetIds.get(layerId);
-
-        try (
-                Connection connection = this.dataSource.getConnection();
-                PreparedStatement ps = connection
-                        .prepareStatement("SELECT name, type FROM refs WHERE dataset=? AND workspace=? AND type<>?");
-        ) {
-            ps.setString(1, datasetId);
-            ps.setString(2, featureServer.getWorkspaceId());
-            ps.setString(3, Reference.Type.INSIGHTS_FS.name());
-
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    String name = rs.getString(1);
-                    String refType = rs.getString(2);
-                    // Each stored type must be the name of a Reference.Type constant, or valueOf
-                    // throws IllegalArgumentException.
-                    resultReceiver.addReference(new Reference(Reference.Type.valueOf(refType), name));
-                }
-            }
-        } catch (SQLException e) {
-            throw InsightsException.propagate(e);
-        }
+        DatasetKey datasetKey = resolveDataset(adminFeatureServiceInfo, layerId);
+
+        query("SELECT name, type FROM refs WHERE dataset=? AND workspace=? AND type<>?", rs -> {
+            while (rs.next()) {
+                String name = rs.getString(1);
+                String refType = rs.getString(2);
+                // Each stored type must be the name of a Reference.Type constant, or valueOf
+                // throws IllegalArgumentException.
+                resultReceiver.addReference(new Reference(Reference.Type.valueOf(refType), name));
+            }
+            return null;
+        }, datasetKey.datasetId, datasetKey.workspaceId, Reference.Type.INSIGHTS_FS.name());
     }
 
     /**
@@ -177,4 +175,31 @@
         String featureServicePortalHostName = matcher.group("hostname");
         return featureServicePortalHostName.equalsIgnoreCase(DesktopHostName.getHostname());
     }
+
+    /**
+     * Binds the given string parameters in order, runs the query and hands the open result set
+     * to the handler. SQL errors are propagated as InsightsException.
+     */
+    private <T> T query(String sql, ResultSetHandler<T> handler, String... parameters) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return handler.handle(rs);
+            }
+        } catch (SQLException e) {
+            throw InsightsException.propagate(e);
+        }
+    }
+
+    /**
+     * Reads rows from an open result set; the set is closed by the caller afterwards.
+     */
+    @FunctionalInterface
+    private interface ResultSetHandler<T> {
+        T handle(ResultSet rs) throws SQLException;
+    }
 }
